In the second-level report screen, tapping a link inside the page opens it in the same view, but the back key then closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after a rotation, the view starts over at the page from the intent and loses where the user was. Back should step through the pages visited in the view before leaving the screen. The visited pages and the current one should survive recreation, with the title matching the restored page.

Today the activity reads the "url" extra in onCreate, finds the WebView, calls initWebView and then webView.loadUrl(url) every time. In the ReportWeb2ViewClient, shouldOverrideUrlLoading logs the request and returns the superclass result, so links the user taps load inside the same WebView. As a result the WebView builds up its own back/forward history. The activity ignores that history completely. It does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity. The user leaves the report pages even when they are three links deep.

Here is a concrete case. The intent carries page A and the user taps a link to page B. At present, pressing back finishes the activity and returns to ReportWebActivity, which starts this activity through intent.setClass. Page A is never shown again unless the user reopens it. With the change, the first back calls webView.goBack() because webView.canGoBack() is true. Page A is shown, and onPageFinished sets the title to A's HTML title. The second back finds canGoBack() false and calls super.onBackPressed(), which leaves the activity.

The second gap is recreation. onCreate always calls loadUrl with the intent extra, whatever savedInstanceState holds. Nothing ever calls webView.saveState, so a recreated activity, probably after a rotation since no config-change handling seems to be declared for it, throws away the visited pages. It lands back on page A even if the user was reading B. The WebView API already covers this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was stored.

So I add an onSaveInstanceState override that calls super and then webView.saveState(outState). I also add a private restoreHistory(Bundle) helper. It returns false when savedInstanceState is null, or when restoreState gives back null or an empty list. onCreate then loads the intent URL only when restoreHistory returns false. That keeps first launch exactly as it is now: a null bundle still leads straight to webView.loadUrl(url). The intent URL also stays the fallback whenever the saved state cannot be used. With the change, in the rotation example the restored list has two entries and B is current, so the helper logs "webView restored 2 pages", returns true, and loadUrl is skipped.

One detail concerns the title. onPageFinished sets the activity title from view.getTitle(), but right after recreation the title would otherwise show whatever the activity defaults to until the restored page finishes again. The restored list already holds the title of its current item. So the helper reads getCurrentItem() and sets the title from it when both the item and its title are non-null. This needs imports for WebBackForwardList and WebHistoryItem, which I place in alphabetical order around the existing WebChromeClient import. Once the page finishes, onPageFinished still overwrites the title with the live one, so the existing comment there stays true. I only extend it to say it also covers pages reached by going back.

I considered handling the back key through onKeyDown with KeyEvent.KEYCODE_BACK, which many WebView screens do. onBackPressed is simpler, needs no extra import, and lets super.onBackPressed() keep whatever BaseActivity may do on back. I also considered making the home-up button step back through history. Up usually means leaving the screen, though, and enableHomeUp is probably wired in BaseActivity, so I leave it alone. I also thought about keeping the history in my own list of URLs inside the bundle. That would duplicate what the WebView already tracks and would lose the form and scroll state that saveState keeps. Using the platform calls is the smaller and more faithful choice.

A few edge cases follow. onBackPressed checks webView for null before canGoBack. onDestroy nulls the field, and a back event reaching a half-torn-down activity should not crash. onSaveInstanceState runs only between onCreate and onDestroy, when the field is set, so it calls saveState directly. If the restored state is from an unrelated page, that cannot happen, because the bundle belongs to this activity instance. An empty list, which restoreState can return when nothing was saved, is treated like no state at all, so the user still sees the intent page instead of a blank view.

The comments need to follow the behaviour. The header comment says the activity opens the URL from the intent. It should now also say that back walks the in-view history before leaving, and that the history is restored on recreation instead of reloading the intent URL. The initWebView comment says it runs before loadUrl. It must now say it runs before either loadUrl or restoreState, because the client has to be attached before a restored page starts loading, for the same reason it must be attached before the first page.

Nothing changes for ReportWebActivity. It still starts this class by name with the same extra, and the first page loads just as before. Progress handling in onPageStarted, onPageFinished and onReceivedError is untouched. Going back triggers the same start and finish callbacks, so the spinner and title behave as they do for a forward navigation.

A test should pin down several things. With history A then B, one back shows A and keeps the activity alive. A second back finishes it. After recreating the activity with B current, the WebView shows B rather than reloading A, and the title comes from B. Recreating it with a bundle that holds no WebView state falls back to loading the intent URL.

@@ -1,6 +1,9 @@
 /*
  * Opens the URL given in the intent in a WebView with JavaScript on and caching off.
- * ReportWebActivity starts it for the re-signed report pages. The WebViewClient shows progress
+ * ReportWebActivity starts it for the re-signed report pages. Links load inside the WebView, so the
+ * back key first steps back through the pages visited there and only leaves the activity once the
+ * first page is showing. The visited pages are saved with the instance state and put back when the
+ * activity is recreated, instead of loading the intent URL again. The WebViewClient shows progress
  * when a page starts, and hides it when the page finishes or a load fails. On finish it also sets
  * the activity title to the page title.
  */
@@ -8,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,7 +32,8 @@
     private WebView webView;
 
     /**
-     * Runs before loadUrl so the client is in place for the first page's start and finish events.
+     * Runs before loadUrl or restoreState so the client is in place for the first page's start and
+     * finish events.
      */
     private void initWebView() {
         webView.setWebViewClient(new ReportWeb2ViewClient());
@@ -36,6 +42,27 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Puts back the pages the user had visited before the activity was recreated, e.g. after a
+     * rotation. Returns false when there is nothing to restore, so the caller loads the intent URL.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            AppLog.logDebug("ReportWeb2Activity", "webView nothing to restore");
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && current.getTitle() != null) {
+            setTitle(current.getTitle());
+        }
+        AppLog.logDebug("ReportWeb2Activity", "webView restored " + history.getSize() + " pages");
+        return true;
     }
 
     @Override
@@ -49,7 +76,28 @@
 
         webView = (WebView) findViewById(R.id.web_view);
         initWebView();
-        webView.loadUrl(url);
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity returns to the same page.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -67,7 +115,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AppLog.logDebug("ReportWeb2Activity", "webView onPageFinished=" + url);
-            // The activity title follows the HTML title of whatever page finished last.
+            // The activity title follows the HTML title of whatever page finished last, including
+            // pages reached by going back.
             ReportWeb2Activity.this.setTitle(view.getTitle());
             dismissProgress();
         }
